When a recycled row is rebound to an activity whose state is neither 1 nor 2, the list only updates the name and picture. The row keeps everything the holder's previous activity left behind: its status icons, its countdown (still ticking and still tracked), and its click listener, which opens the previous activity's id and name. That is a wrong tap target and a wrong timer. Every bind should leave the row fully describing its own activity, and a row in an unknown state should show no countdown, no status icons, and take no clicks.

The in-progress look and the end countdown are also written out twice, once for state 2 and once in state 1's chained finish. Those two copies can drift apart and should be brought together.

Today onBindViewHolder reads the row, sets the picture and the name, and then switches on the parsed state. Case 2 sets a click listener that captures this row's id and activeName. It sets the in-progress icons and colour, flattens the span into seconds, cancels the task in the tag, and registers a new one. Case 1 makes the item unclickable, sets the upcoming icons and colour, and starts a countdown to the start time. That countdown's onFinish2 repeats the whole in-progress setup and registers a second countdown to the end. The default branch is just a break.

The default branch is where rows go wrong, because of how holders get reused. A holder that last showed a state 2 row still carries that row's listener on rl_item_content. It still has begin_rob_big and residue_rob_time in its icons. Its tvCountdownTime tag still holds a running CountdownTask whose onTick2 writes "抢购倒计时：…" into the very TextView that now belongs to the new row, and that task still sits in countdownTimers.

So if the new row's activeState is, say, 3, the screen shows the new name and picture next to the old row's status icons and the old row's countdown. A tap calls onRobItemClick with the old row's id and activeName. The comment on state 1's null-span branch already describes this exact hazard of a leftover task writing into the row. The default branch just doesn't act on it.

Here is a concrete case. A holder is bound to a state 2 row with id "A" and one hour left, then rebound to a state 3 row with id "B". Today the text keeps counting down A's hour. The icons stay in-progress, and a click reports "A". After the change, the default branch resets the row. A's task is cancelled, removed from countdownTimers, and dropped from the tag. The text is empty, both status images are cleared, the listener is removed, and the item is not clickable. B shows only its name and picture.

For the reset I use setOnClickListener(null) followed by setClickable(false). Passing null to setOnClickListener on a non-clickable view marks it clickable, so the explicit setClickable(false) has to come second. Later binds are unaffected. A state 2 bind sets a fresh listener, which makes the view clickable again. A state 1 bind calls setClickable(false) as it does today.

For the icons I clear them with setImageDrawable(null) rather than guessing another drawable. No resource in this adapter stands for "unknown", and inventing one would be wrong. A consequence is that a fresh holder bound straight to an unknown state loses whatever image the layout gives those views. That is the point, though: an unknown state should not claim to be upcoming or in progress.

The second weakness is duplication, and it is why the first one was easy to miss. The in-progress look is written once in case 2 and again inside state 1's start-finish callback. The countdown to the end time is registered twice with identical callbacks: one tick format, a "抢购倒计时：0秒" finish, and removal from countdownTimers. The span-to-seconds arithmetic and the "天/小时/分/秒" text each appear in several shapes.

I pull these into small private helpers. The first is showInProgress for the listener, icons and red colour. The second is startEndCountdown for register, start, track and tag, in that same order. The others are toSeconds and formatSpan for the span arithmetic and text. A cancelHolderCountdown helper does the tag cancel that three places repeat, and clearCountdown now goes through it. Since every state now goes through these few helpers, a reset path is simple to write and keep correct.

I considered only filling in the default branch with a copy of the cancel code and a listener reset. That fixes the symptom but leaves two diverging copies of the in-progress setup. The next person to adjust one branch would likely miss the other.

Nothing visible changes for states 1 and 2. For a state 2 span of 1 day, 2 hours, 3 minutes and 4 seconds, totalTime is still 86400 + 7200 + 180 + 4 = 93784. The first text is still "抢购倒计时：1天2小时3分4秒", since formatSpan joins the same four values with the same units. The tick and finish texts still come from DateUtil.formatDuration and the "0秒" literal.

In state 1, the end text that the start countdown's finish shows is built from timeSpanEnd at bind time, and timeAll is also fixed at bind time, so both stay as they are. The lookup of CountdownManager.getInstance().getTimers().get(position1) before registering the end countdown stays in the callback untouched. Everything captured by the anonymous callbacks (id, activeName, position1, timeAll, endText) is assigned once and never reassigned.

One small addition in cancelHolderCountdown is clearing the tag after cancelling. Before, clearCountdown left the cancelled task in the tag, so the next bind would cancel it a second time and try to remove it from countdownTimers again. That was probably harmless, but it left a dead reference in the view. The state 1 and 2 paths set a new tag right after, so they don't notice.

getTimers still returns the same list, and tasks enter and leave it at the same moments. The one new removal happens when a holder is rebound to an unknown state. The activity that reads that list for counting or cleanup therefore sees only live tasks. setRows and the listener setter are untouched.

The Integer.valueOf parse stays as it is. The file's comments now say that any state other than 1 or 2 resets the row, instead of saying it changes nothing.

A test should bind one holder to a state 2 row and then to a state 3 row. It should assert that the first task is cancelled and gone from getTimers, the tag is null, the text is empty, and a click does not reach the listener. A second case should bind state 3 and then state 2, and assert that the click reports the new id and the countdown starts. A third should check that state 1's finish still switches to the in-progress icons and registers a task for the end.

@@ -5,7 +5,9 @@
  * finishes it switches the row to the state 2 look and chains a countdown to the end. Each holder
  * keeps its current task in the countdown TextView's tag so a rebind can cancel it, and every
  * running task is also tracked in countdownTimers, which getTimers exposes. Clicks are passed to
- * the optional OnRobItemClickListener.
+ * the optional OnRobItemClickListener. A row in any other state is reset: its countdown stops,
+ * its status icons are cleared and it takes no clicks, so nothing from the holder's previous row
+ * stays on screen.
  */
 package com.zaltalio.shop.adapter;
 
@@ -88,27 +90,15 @@
         holder.tv_rob_act_name.setText(activeName);
 
         // Integer.valueOf throws NumberFormatException if activeState is null or not a number.
-        // Only states 1 and 2 are handled; any other state changes nothing after the name and
-        // picture.
+        // Only states 1 and 2 get a status look and countdown; any other state resets the row so
+        // no listener, icon or countdown of the holder's previous row survives.
         int state = Integer.valueOf(activeState);
         String startTime = DateUtil.formatSecondFromMillis(activeStartTime);
         String nowTime   = DateUtil.formatSecondFromMillis(activeNowTime);
         String endTime   = DateUtil.formatSecondFromMillis(activeEndTime);
         switch (state) {
             case 2:// 进行中
-                // The listener field is read at click time, so setting it after binding still
-                // takes effect, and a null listener makes the click do nothing.
-                holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onRobItemClick(v, id, activeName);
-                        }
-                    }
-                });
-                holder.iv_rob_status.setImageResource(R.drawable.begin_rob_big);
-                holder.ivRobIcon.setImageResource(R.drawable.residue_rob_time);
-                holder.tvCountdownTime.setTextColor(Color.parseColor("#FB542D"));
+                showInProgress(holder, id, activeName);
 
                 // Remaining time runs from the server's now time to the end time. A null span
                 // means no countdown can be shown, so the holder's old task is cancelled and the
@@ -118,47 +108,17 @@
                     clearCountdown(holder);
                     break;
                 }
-                long daysAll = timeSpanAll.getDays();
-                long hoursAll = timeSpanAll.getHours();
-                long minutesAll = timeSpanAll.getMinutes();
-                long secondsAll = timeSpanAll.getSeconds();
-                // Flattens the span into seconds: 1 day, 2 h, 3 min and 4 s give 86400 + 7200 +
-                // 180 + 4 = 93784.
-                long totalTime = daysAll * 24 * 60 * 60 + hoursAll * 60 * 60 + minutesAll * 60 + secondsAll;
+                long totalTime = toSeconds(timeSpanAll);
 
                 // Shows the full span at once, before the first tick rewrites the text through
                 // DateUtil.formatDuration.
-                holder.tvCountdownTime.setText("抢购倒计时：" + daysAll + "天" + hoursAll + "小时" + minutesAll + "分" + secondsAll + "秒");
+                holder.tvCountdownTime.setText("抢购倒计时：" + formatSpan(timeSpanAll));
 
                 // The tag holds the task from this holder's previous bind, which may belong to
                 // another row after recycling. Without cancelling it, two tasks would write into
                 // the same TextView.
-                CountdownManager.CountdownTask timer = (CountdownManager.CountdownTask) holder.tvCountdownTime.getTag();
-                if(timer!=null){
-                    timer.cancel();
-                    countdownTimers.remove(timer);
-                }
-
-                // Registered under this row's position. Its callbacks write only to this holder's
-                // views, and finishing drops the task from countdownTimers.
-                timer= CountdownManager.getInstance().registerCountdown(totalTime, position1, new CountdownManager.TimerCallback() {
-                    @Override
-                    public void onTick2(long time) {
-                        holder.tvCountdownTime.setText("抢购倒计时："+DateUtil.formatDuration(time));
-                    }
-
-                    @Override
-                    public void onFinish2(CountdownManager.CountdownTask task) {
-                        holder.tvCountdownTime.setText("抢购倒计时：0秒");
-                        countdownTimers.remove(task);
-
-                    }
-                });
-                // The order is start, track, then tag. The tag lets the next bind of this holder
-                // find and cancel this task.
-                timer.start();
-                countdownTimers.add(timer);
-                holder.tvCountdownTime.setTag(timer);
+                cancelHolderCountdown(holder);
+                startEndCountdown(holder, totalTime, position1);
                 break;
 
             case 1: // 未开始
@@ -178,30 +138,18 @@
 
                 if(timeSpanStart!=null&&timeSpanEnd!=null){
 
-
-                long dayStart    = timeSpanStart.getDays();
-                long hourStart   = timeSpanStart.getHours();
-                long minuteStart = timeSpanStart.getMinutes();
-                long secondStart = timeSpanStart.getSeconds();
-                long timeOut  = dayStart * 24 * 60 * 60 + hourStart * 60 * 60 + minuteStart * 60 + secondStart;// 单位为秒
-
-                long dayEnd    = timeSpanEnd.getDays();
-                long hourEnd   = timeSpanEnd.getHours();
-                long minuteEnd = timeSpanEnd.getMinutes();
-                long secondEnd = timeSpanEnd.getSeconds();
-                // timeAll is fixed at bind time, so the chained countdown always begins at the
-                // full start-to-end length, however late the start countdown finishes.
-                long timeAll  = dayEnd * 24 * 60 * 60 + hourEnd * 60 * 60 + minuteEnd * 60 + secondEnd;
-
-                holder.tvCountdownTime.setText("距离开抢时间：" + dayStart + "天" + hourStart + "小时" + minuteStart + "分" + secondStart + "秒");
-
-                CountdownManager.CountdownTask timerStart = (CountdownManager.CountdownTask) holder.tvCountdownTime.getTag();
-                if(timerStart!=null){
-                    timerStart.cancel();
-                    countdownTimers.remove(timerStart);
-                }
-
-                timerStart= CountdownManager.getInstance().registerCountdown(timeOut, position1, new CountdownManager.TimerCallback() {
+                long timeOut  = toSeconds(timeSpanStart);// 单位为秒
+                // timeAll and endText are fixed at bind time, so the chained countdown always
+                // begins at the full start-to-end length, however late the start countdown
+                // finishes.
+                long timeAll  = toSeconds(timeSpanEnd);
+                String endText = "抢购倒计时：" + formatSpan(timeSpanEnd);
+
+                holder.tvCountdownTime.setText("距离开抢时间：" + formatSpan(timeSpanStart));
+
+                cancelHolderCountdown(holder);
+
+                CountdownManager.CountdownTask timerStart= CountdownManager.getInstance().registerCountdown(timeOut, position1, new CountdownManager.TimerCallback() {
                     @Override
                     public void onTick2(long time) {
                         holder.tvCountdownTime.setText("距离开抢时间："+ DateUtil.formatDuration(time));
@@ -212,18 +160,8 @@
                         // click listener, the red colour, the in-progress icons, and the end span
                         // as text.
                         countdownTimers.remove(task);
-                        holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (clickListener != null) {
-                                    clickListener.onRobItemClick(v, id, activeName);
-                                }
-                            }
-                        });
-                        holder.ivRobIcon.setImageResource(R.drawable.residue_rob_time);
-                        holder.tvCountdownTime.setTextColor(Color.parseColor("#FB542D"));
-                        holder.iv_rob_status.setImageResource(R.drawable.begin_rob_big);
-                        holder.tvCountdownTime.setText("抢购倒计时：" + dayEnd + "天" + hourEnd + "小时" + minuteEnd + "分" + secondEnd + "秒");
+                        showInProgress(holder, id, activeName);
+                        holder.tvCountdownTime.setText(endText);
                         // Any task the manager still holds for this position is cancelled and
                         // dropped before the end countdown is registered under the same position.
                         CountdownManager.CountdownTask timer = CountdownManager.getInstance().getTimers().get(position1);
@@ -231,23 +169,9 @@
                             timer.cancel();
                             countdownTimers.remove(timer);
                         }
-                        timer= CountdownManager.getInstance().registerCountdown(timeAll, position1, new CountdownManager.TimerCallback() {
-                            @Override
-                            public void onTick2(long time) {
-                                holder.tvCountdownTime.setText("抢购倒计时："+ DateUtil.formatDuration(time));
-                            }
-                            @Override
-                            public void onFinish2(CountdownManager.CountdownTask task) {
-                                holder.tvCountdownTime.setText("抢购倒计时：0秒");
-                                countdownTimers.remove(task);
-
-                            }
-                        });
-                        timer.start();
-                        // This task replaces the start task in the view tag, so a rebind cancels
-                        // it.
-                        countdownTimers.add(timer);
-                        holder.tvCountdownTime.setTag(timer);
+                        // The end countdown replaces the start task in the view tag, so a rebind
+                        // cancels it.
+                        startEndCountdown(holder, timeAll, position1);
 
                     }
                 });
@@ -263,6 +187,8 @@
                 }
                 break;
             default:
+                // An unknown state must not keep the previous row's listener, icons or countdown.
+                resetRow(holder);
                 break;
         }
     }
@@ -272,12 +198,88 @@
      * the countdown text.
      */
     private void clearCountdown(ViewHolder holder) {
+        cancelHolderCountdown(holder);
+        holder.tvCountdownTime.setText("");
+    }
+
+    /**
+     * Cancels the task in the holder's tag, drops it from countdownTimers and clears the tag, so
+     * the same task is never cancelled twice.
+     */
+    private void cancelHolderCountdown(ViewHolder holder) {
         CountdownManager.CountdownTask stale = (CountdownManager.CountdownTask) holder.tvCountdownTime.getTag();
         if (stale != null) {
             stale.cancel();
             countdownTimers.remove(stale);
+            holder.tvCountdownTime.setTag(null);
         }
-        holder.tvCountdownTime.setText("");
+    }
+
+    /**
+     * Leaves a row in an unknown state with only its name and picture: no countdown, no status
+     * icons and no click target. setOnClickListener(null) marks the view clickable, so the
+     * clickable flag is cleared after it.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.rl_item_content.setOnClickListener(null);
+        holder.rl_item_content.setClickable(false);
+        holder.iv_rob_status.setImageDrawable(null);
+        holder.ivRobIcon.setImageDrawable(null);
+        clearCountdown(holder);
+    }
+
+    /**
+     * Gives the holder the in-progress look: a listener for this row, the in-progress icons and
+     * the red countdown colour. The listener field is read at click time, so setting it after
+     * binding still takes effect, and a null listener makes the click do nothing.
+     */
+    private void showInProgress(ViewHolder holder, final String id, final String activeName) {
+        holder.rl_item_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onRobItemClick(v, id, activeName);
+                }
+            }
+        });
+        holder.iv_rob_status.setImageResource(R.drawable.begin_rob_big);
+        holder.ivRobIcon.setImageResource(R.drawable.residue_rob_time);
+        holder.tvCountdownTime.setTextColor(Color.parseColor("#FB542D"));
+    }
+
+    /**
+     * Registers a countdown to the end time under the row's position. Its callbacks write only to
+     * this holder's views, and finishing drops the task from countdownTimers. The order is start,
+     * track, then tag; the tag lets the next bind of this holder find and cancel this task.
+     */
+    private void startEndCountdown(final ViewHolder holder, long seconds, int position) {
+        CountdownManager.CountdownTask timer = CountdownManager.getInstance().registerCountdown(seconds, position, new CountdownManager.TimerCallback() {
+            @Override
+            public void onTick2(long time) {
+                holder.tvCountdownTime.setText("抢购倒计时："+DateUtil.formatDuration(time));
+            }
+
+            @Override
+            public void onFinish2(CountdownManager.CountdownTask task) {
+                holder.tvCountdownTime.setText("抢购倒计时：0秒");
+                countdownTimers.remove(task);
+
+            }
+        });
+        timer.start();
+        countdownTimers.add(timer);
+        holder.tvCountdownTime.setTag(timer);
+    }
+
+    /**
+     * Flattens a span into seconds: 1 day, 2 h, 3 min and 4 s give 86400 + 7200 + 180 + 4 = 93784.
+     */
+    private static long toSeconds(DateUtil.TimeSpan span) {
+        return span.getDays() * 24 * 60 * 60 + span.getHours() * 60 * 60 + span.getMinutes() * 60 + span.getSeconds();
+    }
+
+    private static String formatSpan(DateUtil.TimeSpan span) {
+        return span.getDays() + "天" + span.getHours() + "小时" + span.getMinutes() + "分" + span.getSeconds() + "秒";
     }
 
     @Override
